Gradient strings whose direction is not written in degrees are misread. "linear-gradient(to right, red, blue)" or "linear-gradient(0.25turn, red, blue)" treats the direction as a colour. That adds a transparent black stop at the front and leaves the angle at 0. Templates use the CSS syntax, so side and corner keywords ("to right", "to bottom left") and the other angle units (turn, rad, grad) should set the angle. They should not add a colour. Unit and keyword matching should ignore case, as CSS does. Gradients written with "deg" must behave as they do now.

parseGradient cuts out the text between the outer parentheses and splits it at top-level commas. It then looks at each part on its own. The only thing it recognises as a direction is a part ending in "deg". It strips those three characters, reads the number with NumberParser.parseFloat and stores it in spec.angle. Every other part is treated as a colour, with an optional trailing percentage. Whatever parseColor makes of it goes into the colour list, and a failure gives 0, because the catch in parseColor returns the default.

That leaves a gap for the direction forms the CSS syntax allows. "to right" does not end in "deg", so it goes to parseColor. It does not start with "rgb" or "#", so it reaches Color.parseColor, which throws for an unknown name, and the result is 0. The same happens to "0.25turn", "1.5708rad" and "100grad". The gradient then gains an extra first stop of 0x00000000, transparent black, and spec.angle stays 0 because nothing set it. The colour a template asked to start with gets pushed one slot along, and the gradient fades in from transparent.

Take "linear-gradient(to right, #ff0000, #0000ff)". Today the result has angle 0, colors [0x00000000, 0xFFFF0000, 0xFF0000FF] and positions [-1, -1, -1]. parseMidColor picks index 3 / 2 = 1, which is 0xFFFF0000. With the fix the result is angle 90, colors [0xFFFF0000, 0xFF0000FF] and positions [-1, -1]. The middle colour becomes index 2 / 2 = 1, which is 0xFF0000FF. That matches what "linear-gradient(90deg, #ff0000, #0000ff)" gives already. ShineEffect takes both the gradient and the middle colour through these methods, so its shine probably changes for such templates and stops carrying the phantom stop.

The second example is "linear-gradient(0.25turn, red 20%, blue)". Today it gives angle 0 and three colours, the first of them 0. With the fix it gives angle 90 and two colours, with positions 0.2 and -1. The position logic is untouched: the "20%" is still taken after the last space, which comes after the last ')' (there is none here).

I want one helper that reads a part as an angle in degrees, or reports that the part is not a direction. Float.NaN is a good signal for "not a direction", because no real angle produces it. The loop then tries the helper first. If the result is not NaN, it stores it in spec.angle and continues. Otherwise it falls through to the colour path exactly as before. So a part that was already a colour stays a colour, and the comment about unparsable colours taking a slot as 0 stays true. An unknown keyword such as "to middle" also falls through and ends up as 0, like any unparsable colour. I note that in the comment. The alternative would be to drop such parts silently, and that would hide template mistakes in a different way from the rest of the parser.

I could instead keep the "deg" branch and add a chain of further endsWith branches inline in the loop. That puts unit handling and keyword tables in the middle of stop parsing, which already does the fiddly percentage split, and the loop gets hard to read. A separate angle reader keeps the loop short and gives one place to test.

The unit rules follow CSS. deg is taken as is. grad is multiplied by 0.9, because 400grad is a full circle. rad goes through Math.toDegrees. turn is multiplied by 360. "grad" ends with "rad", so grad has to be checked first, or "100grad" would be read as the number "100g" in radians. The existing "deg" path keeps its exact behaviour: the same substring and the same NumberParser.parseFloat call with default 0. So "45deg" still gives 45, and a malformed number in front of "deg" still gives 0 rather than a colour. I lowercase with Locale.ROOT before matching, because CSS units and keywords ignore case and a default-locale lowercasing could change the letters in some locales. That needs a java.util.Locale import. The only visible widening is that "45DEG", which today turns into a 0 colour, now becomes an angle.

For the keywords I use the standard CSS values: "to top" is 0, "to right" 90, "to bottom" 180 and "to left" 270. The corners sit on the diagonals, 45, 135, 225 and 315, and either word order is accepted. In CSS, corner angles really depend on the box's aspect ratio. The parser has no box, so the diagonal is the honest approximation, and I say so in the helper's comment. I collapse runs of whitespace after "to " so "to  bottom   left" still matches. Colour names never start with "to " and none end in deg, grad, rad or turn, so the new checks cannot steal a real colour.

I do not change the default angle. CSS defaults to "to bottom" (180), but here 0 is what every caller gets today when no direction is given, and callers probably interpret it in their own way. Direction parts are still accepted anywhere in the list, as "deg" parts are today, so the existing leniency stays. I also document on GradientSpec.angle what the keywords map to, and I update the class Javadoc and the file header so they describe the direction forms rather than only "angle".

Tests should pin down the following. "to right" gives 90 with only the real colours. Each corner gives its diagonal in both word orders. "0.25turn" gives 90, "100grad" gives 90 and "3.14159265rad" gives about 180. Uppercase "TO LEFT" and "90DEG" work. "45deg" and "-30deg" keep their old values. An unknown keyword still yields a 0 colour slot. A gradient with no direction gives the same colours, positions and angle 0 as before. The rgb-with-percentage case "rgb(1, 2, 3) 40%" after a keyword direction should still give 0.4.

@@ -4,6 +4,8 @@
  * hex. It passes everything else to Color.parseColor, and any runtime failure yields the caller's
  * default. parseGradient splits the text inside the outer parentheses at top-level commas with
  * splitTopLevel, so commas inside rgb() stay together, then runs each colour through parseColor.
+ * A direction part, an angle in deg, grad, rad or turn or a "to" side or corner keyword, sets the
+ * angle instead of taking a colour slot.
  * parseMidColor reuses both to pick one representative colour.
  */
 package util;
@@ -13,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses template colours: "#rgb", "#rrggbb", "#aarrggbb", colour names, "rgb(r, g, b)",
- * "rgba(r, g, b, a)" with a from 0 to 1, and "linear-gradient(angle, colour [pos%], ...)".
+ * "rgba(r, g, b, a)" with a from 0 to 1, and "linear-gradient(direction, colour [pos%], ...)",
+ * where the direction is an angle such as "45deg", "0.25turn", "1.57rad" or "50grad", or a
+ * keyword such as "to right" or "to bottom left".
  */
 public class ColorParser {
 
     public static class GradientSpec {
+        /**
+         * Degrees as written in the template; direction keywords take the CSS values, so "to top"
+         * is 0 and "to right" is 90. Stays 0 when the gradient names no direction.
+         */
         public float angle;
         public int[] colors;
         public float[] positions;
@@ -67,8 +76,11 @@
         List<Float> positions = new ArrayList<>();
         for (String part : parts) {
             String p = part.trim();
-            if (p.endsWith("deg")) {
-                spec.angle = NumberParser.parseFloat(p.substring(0, p.length() - 3), 0);
+            // A direction takes no colour slot; anything that is not one, including an unknown
+            // "to" keyword, is read as a colour below.
+            float angle = parseAngle(p);
+            if (!Float.isNaN(angle)) {
+                spec.angle = angle;
                 continue;
             }
             int space = p.lastIndexOf(' ');
@@ -109,6 +121,59 @@
         return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
     }
 
+    /**
+     * Reads a gradient direction as degrees, or returns NaN when the text is not one. Angles take
+     * deg, grad, rad or turn; "to" keywords take the CSS values, with corners on the diagonals as
+     * for a square box.
+     */
+    private static float parseAngle(String p) {
+        String v = p.toLowerCase(Locale.ROOT);
+        if (v.startsWith("to ")) {
+            return keywordAngle(v.substring(3).trim());
+        }
+        if (v.endsWith("deg")) {
+            return NumberParser.parseFloat(v.substring(0, v.length() - 3), 0);
+        }
+        // "grad" is checked before "rad", which it ends with.
+        if (v.endsWith("grad")) {
+            return NumberParser.parseFloat(v.substring(0, v.length() - 4), 0) * 0.9f;
+        }
+        if (v.endsWith("rad")) {
+            return (float) Math.toDegrees(NumberParser.parseFloat(v.substring(0, v.length() - 3), 0));
+        }
+        if (v.endsWith("turn")) {
+            return NumberParser.parseFloat(v.substring(0, v.length() - 4), 0) * 360f;
+        }
+        return Float.NaN;
+    }
+
+    private static float keywordAngle(String side) {
+        switch (side.replaceAll("\\s+", " ")) {
+            case "top":
+                return 0;
+            case "top right":
+            case "right top":
+                return 45;
+            case "right":
+                return 90;
+            case "bottom right":
+            case "right bottom":
+                return 135;
+            case "bottom":
+                return 180;
+            case "bottom left":
+            case "left bottom":
+                return 225;
+            case "left":
+                return 270;
+            case "top left":
+            case "left top":
+                return 315;
+            default:
+                return Float.NaN;
+        }
+    }
+
     private static List<String> splitTopLevel(String s) {
         List<String> out = new ArrayList<>();
         int depth = 0, start = 0;
